Half of the configuration sections can be read but not assigned from code. Errors, general, product, real estate, places and inactive modules only get a value when reflection fills them, so nobody can assemble or adjust a configuration by hand. The support section has a setter, but its getter is spelled differently, so the two do not form a matching pair.

Please make every section readable and writable through matching accessors. Existing callers, including those using the current support getter, must keep working unchanged, the field names must stay as they are, and the comments must remain true.

The configuration object is a plain holder, and its accessors are uneven. The comment above setNews says so outright: seven setters exist, and error, general, product, realEstate, places and inactive_modules can only be filled by reflection. The getErrors comment repeats it for its own field. The getters for those six sections each return a field that no method here assigns, so any code that holds a configuration can look at them but never set them.

That matters because the readers depend on these sections. ConfigurationService calls getErrors().getErrorPrev(), getGeneral().getZones() and getRealStates().getCategories() on the object, so a configuration put together in code is of little use to it while those three cannot be supplied. The only way round today is to parse a document or poke at private fields, which is a lot of ceremony for a class that already lets news be set with one call.

The support section has a different form of the same fault. Its getter is getSupportconfig with a small c, while its setter is setSupportConfig with a capital one. To a person this is an easy slip at the call site. To anything that derives property names from accessors it is two properties: supportconfig, which can be read only, and supportConfig, which can be written only. Neither is complete, although both touch the one field support_config.

I want one plain setter per missing section, each named after the getter that is already there. So errors gets setErrors even though the field is error, and real estate gets setRealStates even though the field is realEstate. Naming the setters after the fields would look tidy next to the declarations but would recreate the support mismatch in two more places. Renaming the fields to match the getters is worse still: the field names are probably the keys the parser looks for, so a rename could silently leave a section empty. I also pass over a constructor or builder taking all the sections, because the class already has a setter style and the gap is only that it stops halfway.

For support, I add getSupportConfig beside the existing getter and leave getSupportconfig in place, since ConfigurationService calls it with the small c. Both return support_config directly, so they cannot disagree. I do not mark the older spelling as deprecated, because that would put warnings into callers that are doing nothing wrong; a line in its comment pointing to the other name is enough.

Take a caller that has a General object g and a fresh configuration. Under the present lines there is no method that accepts g, so getGeneral() goes on returning whatever the field held before, probably null on an object nothing has parsed into. With the new setter, setGeneral(g) followed by getGeneral() returns that same g. Likewise, after setSupportConfig(s) the present code hands s back only through getSupportconfig(); afterwards getSupportConfig() and getSupportconfig() both return s, and the name supportConfig is both readable and writable.

The setters store the reference as given, exactly as setNews does, with no copying and no check. Passing null therefore clears a section, which fits a holder where an absent section is a normal state: ConfigurationService already tests several of them for null. Parsing should be unaffected, as no field changes name or type. The one thing to check is whether anything writes this object out by walking its getters, because such a tool would then see the support section under two names. The comments suggest access goes by field, so I think this is unlikely.

Two comments become false and have to move with the code: the one counting seven setters and the one saying error has no setter. A test should set each of the six sections on a new object and assert that the matching getter returns the same instance, which also catches a setter wired to the wrong field. It should also set support once and assert that both spellings of the getter return that instance, so that the older one is not dropped by accident later.

@@ -44,37 +44,59 @@
     }
 
     /**
-     * Seven setters exist: news, menus, jobs, and the build, support, analytics and Facebook
-     * sections. Error, general, product, realEstate, places and inactive_modules can only be
-     * filled by reflection.
+     * Every section has a setter named after its getter, so the tree can be filled in code as well
+     * as by reflection.
      */
     public void setNews(News news) {
         this.news = news;
     }
 
     /**
-     * Returns the field error; it has no setter.
+     * Returns the field error.
      */
     public Errors getErrors() {
         return error;
     }
 
+    /**
+     * Sets the field error; the name follows getErrors, not the field.
+     */
+    public void setErrors(Errors error) {
+        this.error = error;
+    }
+
     public General getGeneral() {
         return general;
     }
 
+    public void setGeneral(General general) {
+        this.general = general;
+    }
+
     public Product getProduct() {
         return product;
     }
 
+    public void setProduct(Product product) {
+        this.product = product;
+    }
+
     public RealStates getRealStates() {
         return realEstate;
     }
 
+    public void setRealStates(RealStates realEstate) {
+        this.realEstate = realEstate;
+    }
+
     public Places getPlaces() {
         return places;
     }
 
+    public void setPlaces(Places places) {
+        this.places = places;
+    }
+
     public GroupsOfMenus getMenus() {
         return menus;
     }
@@ -106,10 +128,19 @@
     }
 
     /**
+     * get support config; alternate spelling of getSupportConfig, kept for its callers
+     * @return the support_config
+     */
+    public ConfigurationSupport getSupportconfig() {
+        return support_config;
+    }
+
+    /**
      * get support config
+     *
      * @return the support_config
      */
-    public ConfigurationSupport getSupportconfig() {
+    public ConfigurationSupport getSupportConfig() {
         return support_config;
     }
 
@@ -160,4 +191,11 @@
         return inactive_modules;
     }
 
+    /**
+     * @param inactive_modules the inactive_modules to set
+     */
+    public void setInactiveModules(ConfigurationCities inactive_modules) {
+        this.inactive_modules = inactive_modules;
+    }
+
 }
